The suffixed text field stores its suffix behind a hidden leading space, and its text holds the typed value and the suffix together. A screen that wants only the number has to know about that space and strip it, and it has to filter out text changes that touch nothing but the suffix. The field should offer the typed value on its own, empty when nothing is typed, and let one listener follow it. The listener should hear only real changes of that value, and not be called merely for being set. Replacing the suffix must not leak the old one into the value. Existing behaviour stays as it is.

The suffix setter turns "kg" into " kg" before storing it, and the text of the field carries that stored form after whatever the user types. Anyone who wants the number alone therefore starts from something like "12 kg" and has to undo a detail that belongs to this class. The obvious attempt, stripping the "kg" they configured, leaves "12 " with a trailing space, which is an easy mistake to miss until the value reaches a number parser.

The field already knows the exact stored suffix, so it is the right place to separate the two. I want a read-only property for the typed value and a single listener property that receives it. Both belong on this class and not on a subclass: AmeriaSuffixedTextInputEditText extends it and inherits them without any work. That subclass should still be checked for members with the same names, since a clash there would not compile.

Reading the value is mostly a matter of removing the current suffix from the end of the text. With suffix " kg" and text "12 kg", the text gives "12 kg" today, and the new property gives "12". With only " kg" in the field it gives an empty string, and a field without a suffix gives its text unchanged. Cutting a fixed number of characters off the end would be shorter, but it would damage a text that does not carry the suffix yet: "1234" would lose its last three digits. Matching the ending avoids that.

Replacing the suffix is the awkward case. The setter stores the new suffix first and then calls setupSuffix, which probably reformats the text, though I would not count on it doing so for every text. Suppose the field shows "1 kg" and the suffix becomes "items". If the text stays as it is for a while, comparing it only with " items" finds no match, and the value would come out as "1 kg".

So the setter remembers the outgoing suffix, but only when the text really ends with it at that moment. The read then tries the current suffix first and the remembered one second, which gives "1" in the example whether or not the text has been reformatted. The condition matters when the suffix is set twice in a row: on the second call the text still ends with " kg" and not with " items", so " kg" stays remembered and is not overwritten by a suffix that never reached the screen. Setting the suffix to null works the same way.

For the listener I considered overriding onTextChanged on the view itself. I prefer a TextWatcher, for two reasons. The view method can run while the superclass constructor is still working, before this class has its own state, and an override also has to agree with whatever signature ValidatorTextInputEditText declares. A watcher that is attached when a listener is first set avoids both, and fields that never use the feature carry no extra work on each keystroke.

The watcher fires on every text change, so the value has to be compared with the last one known. When the user deletes the digit from "1 kg", the value goes from "1" to empty and is reported once. When the leftover " kg" is then cleared, the value is still empty and nothing is reported. Setting a listener records the current value as the starting point, so assigning one does not call it, and the first report is a genuine change.

Two details of the listener deserve care. The new value is recorded before the listener is called, so a listener that sets the text itself does not receive the same value again through the nested change. And the watcher stays attached once installed, even if the listener is set to null; the report simply returns early in that case. Detaching it would be tidier on paper, but a listener that clears itself during a callback would shrink the list of watchers while TextView is walking through it.

Nothing that exists today gives a different result. The stored suffix still has its leading space, setupSuffix is still called at the same point, and the text is never written by the new code. One thing remains to be checked: if the formatting passes through a temporary text with different digits, the listener hears that temporary value before the final one. I would not hide that with a delay, because a late report is harder to reason about than an extra one.

A test should pin down the value for "12 kg", for the suffix alone, for an empty field and for a field without a suffix. It should change the suffix from "kg" to the longer "items" with "1 kg" in the field and expect "1". For the listener it should expect no call on assignment, one call when the digits change, none when only the leftover suffix is cleared, and no failure when a listener removes itself from inside its own call.

@@ -4,12 +4,15 @@
  * existing value. `init` reads `maxLength` and `suffix` from the styled attributes, installs a
  * number-type key listener, and adds AmountKeyInputFilter plus the suffix filter. Selection and
  * delete handling keep the cursor out of the suffix, and the field is cleared once only the suffix
- * is left.
+ * is left. The typed value can be read without the suffix, and one listener can follow its
+ * changes.
  */
 package io.talridor.mobile.common.view.inputedittext.suffixed
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.QwertyKeyListener
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
@@ -26,8 +29,14 @@
 
     private var maxLength = UNDEFINED
     private lateinit var suffixInputLengthFilter: SuffixInputLengthFilter
+    // The last suffix that the text really ended with when `suffix` was set to another one.
+    private var replacedSuffix: String? = null
+    private var lastTypedValue: String? = null
+    private var isWatchingText = false
     var suffix: String? = null
         set(value) {
+            // The text may keep its present ending for a while, so `typedValue` has to know it.
+            field?.takeIf { text?.endsWith(it) == true }?.let { replacedSuffix = it }
             // For example, "kg" is stored as " kg", so every length check below counts the space.
             field = value?.let { " $value" }
             setupSuffix()
@@ -36,6 +45,33 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The typed value without the suffix and its leading space. It is empty when nothing is typed,
+     * also while the suffix alone is still in the field.
+     */
+    val typedValue: String
+        get() {
+            val content = text?.toString().orEmpty()
+            val shownSuffix = listOfNotNull(suffix, replacedSuffix).firstOrNull { content.endsWith(it) }
+
+            return content.removeSuffix(shownSuffix.orEmpty())
+        }
+
+    /**
+     * Called with the new [typedValue] whenever it changes, by typing or from code. A text change
+     * that touches only the suffix is not reported, and setting the listener does not call it.
+     */
+    var onTypedValueChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastTypedValue = typedValue
+            // The watcher stays once added, so a listener may safely remove itself while called.
+            if (value != null && !isWatchingText) {
+                isWatchingText = true
+                addTextChangedListener(createTypedValueWatcher())
+            }
+        }
 
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
@@ -92,6 +128,24 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private fun createTypedValueWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportTypedValue()
+    }
+
+    private fun reportTypedValue() {
+        val listener = onTypedValueChanged ?: return
+        val value = typedValue
+        if (value == lastTypedValue) return
+
+        // Stored before the call, so a listener that sets the text is not told the same value again.
+        lastTypedValue = value
+        listener(value)
+    }
+
     private fun setupSuffix() {
         if (!::suffixInputLengthFilter.isInitialized) {
             suffixInputLengthFilter = SuffixInputLengthFilter()
